Tapping an item or set link in the subject page can crash the screen. An item link with a two-digit type opens the wrong category, because only the first character is read as the type. A trailing slash, an id too large for an int, or any non-numeric part throws out of the link handler. Item links should read the whole type and id, and malformed item or set links should be ignored, not crash.

Item links are parsed in shouldOverrideUrlLoading by taking everything after the first "//" as urlNum. The type is then urlNum.substring(0, 1), always exactly one character. The id is everything after the first "/" in urlNum. Both go through Integer.parseInt and are widened to long before being put into the intent. The set branch also passes the text after "//" straight to Integer.parseInt. Nothing catches the NumberFormatException these calls can throw. Because WebView calls this handler on the UI thread, a bad link tap takes the activity down.

Three cases are wrong today. First, for "item://12/345", urlNum is "12/345". The type comes out as 1 and the id as 345, so ProductDetailActivity opens under category 1 instead of 12. Second, for "item://3/345/" the id text is "345/", and parseInt throws. Third, for "item://3/9876543210" the id does not fit in an int and parseInt throws, even though the extra being filled is a long. There is also an odd case, "item://3" with no slash. indexOf("/") is -1, so the id is parsed from the whole of "3", and both type and id become 3.

My plan is to find the slash once. The type is the whole segment before it and the id is everything after it, and both are parsed with Long.parseLong, since itemType and itemId are already long. If there is no slash, if it is the first character, or if nothing follows it, the link is treated as malformed. The parses sit in a try block. On a NumberFormatException the handler logs through Logger.d with TAG, as initData already does, and returns true. That matches what an unmatched URL gets today: the tap does nothing and the WebView does not navigate. The set branch gets the same try and catch around its Integer.parseInt. Its id stays an int, because StyleMainActivity probably reads collocation_id as an int extra, and changing the extra's type would break that.

I considered trimming trailing slashes or query strings so that more links succeed. That would mean guessing a URL grammar the page never states. Ignoring the tap is the safe, visible fallback, and it keeps existing well-formed links behaving exactly as before. For example, "item://3/345" still yields type 3 and id 345. The extras product_id and product_category_id keep their long types, so nothing downstream changes for valid links.

A test should cover several links. "item://12/345" should start ProductDetailActivity with category 12 and id 345. "item://3/345/", "item://3/", "item://3" and "set://abc" should start no activity and should not throw. "item://3/9876543210" should pass id 9876543210. "set://42" should still pass collocation_id 42 with style_type 11.

@@ -104,8 +104,22 @@
 							}else if(url.contains("item")){
 								String urlNum = url.substring(url.indexOf("//")+2, url.length());
 								//处理被点击素材
-								 long itemType = Integer.parseInt(urlNum.substring(0, 1));
-								 long itemId = Integer.parseInt(urlNum.substring(urlNum.indexOf("/")+1, urlNum.length()));
+								// The type is the whole segment before the first slash and the id is
+								// everything after it; a malformed link is ignored rather than crashing.
+								 int slashIndex = urlNum.indexOf("/");
+								 if (slashIndex <= 0 || slashIndex == urlNum.length() - 1) {
+									 Logger.d(TAG, "malformed item url: " + url);
+									 return true;
+								 }
+								 long itemType;
+								 long itemId;
+								 try {
+									 itemType = Long.parseLong(urlNum.substring(0, slashIndex));
+									 itemId = Long.parseLong(urlNum.substring(slashIndex + 1, urlNum.length()));
+								 } catch (NumberFormatException e) {
+									 Logger.d(TAG, "malformed item url: " + url);
+									 return true;
+								 }
 								 
 								 System.out.println(itemType);
 								 System.out.println(itemId);
@@ -121,7 +135,14 @@
 	                              startActivity(intent);
 							}else if(url.contains("set")){
 								//处理被点击集合
-								int collocationId = Integer.parseInt(url.substring(url.indexOf("//")+2, url.length()));
+								int collocationId;
+								try {
+									collocationId = Integer.parseInt(url.substring(url.indexOf("//")+2, url.length()));
+								} catch (NumberFormatException e) {
+									// A malformed set link is ignored rather than crashing.
+									Logger.d(TAG, "malformed set url: " + url);
+									return true;
+								}
 								
 								Intent intent = new Intent(SubjectDetailActivity.this, StyleMainActivity.class);
 				                intent.putExtra("collocation_id", collocationId);
